On the general settings page, choosing the folder for saved files depends on the current folder still existing. If it has been deleted, sits on an unplugged drive or was never set, the directory dialog is given an unusable starting point and can fail, just when the user most needs to pick another folder. The page also accepts a folder that the user has no permission to write to. The dialog should always open somewhere sensible, as near to the current folder as possible. A folder that cannot be written to should be refused with a clear message, and the user asked again until they choose a usable one or cancel.

changeDirForFileSave hands File(path) straight to dirChooser.initialDirectory and then calls showDialog. Nothing checks that path names an existing directory. JavaFX does not treat initialDirectory as a mere hint in the versions I know: a non-null value that is not a directory makes showDialog throw an IllegalArgumentException. So a stale setting blocks the very dialog that would repair it, and an empty path has the same effect, because File("") is not a directory either.

The second gap is on the way out of the dialog. Any non-null selectedItem goes to controller.setFilePathURI, and the result depends only on whether the absolute path differs from path. A read-only folder is therefore accepted like any other. The user probably learns of the mistake only later, when something tries to save a file there, far from the screen where the choice was made.

For the starting point, I could simply leave initialDirectory unset when path is unusable. That avoids the exception, but it throws away what the old value still tells us. If only the last folder in the path is gone, its parent is most likely where the user wants to look. So I walk up from the absolute form of path through parentFile and take the first entry that is a directory. If none exists, as with a missing drive letter on Windows, I fall back to the home folder, and if even that is unusable I pass null and let the platform decide.

A blank path needs separate treatment. Making File("") absolute gives the working directory of the process, which exists but has nothing to do with where the user keeps files. I start from the home folder in that case. I also rule out creating the missing folder before the dialog opens: opening a chooser should not change the disk, and the user may be there precisely to abandon that location.

For the writability check I use Files.isWritable together with isDirectory. File.canWrite would need no import, but on Windows it looks at little more than the read-only attribute, whereas Files.isWritable takes access permissions into account. Creating and deleting a probe file would be stricter, but it touches a folder the user has not confirmed yet. The permission check remains a snapshot: a disk can fill up or permissions can change afterwards, so whatever writes the files still needs its own error handling.

When a folder is refused, I show a warning with its absolute path and open the same dialog again, starting from that folder, so the user can step to a neighbour. Returning false straight after the warning would be simpler, but it would force the user to press the button again and would start them from the old folder. The loop always has an exit, because cancelling returns null and ends it. The warning is owned by navigator.stage, the same window that owns the dialog, and reuses the caller's title. Its message is plain English in the code; if the page's other texts are localised, which I would still check, it should move to join them.

Take path "/data/records" where "/data" exists but "records" has been deleted. At present initialDirectory becomes "/data/records" and showDialog rejects it. With the new behaviour the dialog opens at "/data"; if the user picks "/data", the controller receives "/data" and wasChange becomes true. Now take path "/data" and a pick of a read-only "/media/disc". At present the controller receives "/media/disc" and wasChange is true. Afterwards the user sees the warning, the dialog reopens at "/media/disc", and cancelling there leaves the controller untouched with wasChange still false.

The contract towards GeneralSettingPageControllers, which calls this method and uses its result, keeps its shape: same parameters, same Boolean. I keep calling setFilePathURI even when the pick equals path, because the working preferences may hold a different folder at that moment and picking the old one again is a legitimate way back. One consequence is deliberate: picking the current folder again is also refused if it is no longer writable. The method's description and the summary at the top of the file both need to mention the writable-folder rule.

Tests should pin down the starting folder for an existing path, a path with only its last folder missing, a blank path and a path with no existing ancestor. For the choice itself, the cases worth fixing are a refusal followed by a writable pick, which must reach setFilePathURI exactly once, and a refusal followed by cancel, which must never reach it. The native dialog is awkward to drive automatically, so those two probably need a manual check on each desktop platform. A permission test must not run as an administrator, since every folder may then look writable.

@@ -1,8 +1,8 @@
 /*
  * Drives the general settings page: its controller keeps the working preferences, a JavaFX
- * directory dialog lets the user change the save folder, and callbacks from the owner browse a
- * folder or persist changes. Saved values come from the parent fragment through getPreference, and
- * initControls runs on show, after saving and on clear.
+ * directory dialog lets the user change the save folder to one that can be written to, and
+ * callbacks from the owner browse a folder or persist changes. Saved values come from the parent
+ * fragment through getPreference, and initControls runs on show, after saving and on clear.
  */
 package com.fenteno.rda.ui.viewer.setting.childs.fragments
 
@@ -15,6 +15,8 @@
 import com.fenteno.rda.ui.viewer.setting.childs.controllers.GeneralSettingPageControllers
 import com.fenteno.rda.ui.viewer.setting.fragment.RemoteSettingFragment
 import java.io.File
+import java.nio.file.Files
+import javafx.scene.control.Alert
 import javafx.stage.DirectoryChooser
 import javax.inject.Inject
 
@@ -43,7 +45,11 @@
     }
 
     /**
-     * Returns true only when a folder is picked and its absolute path differs as text from path.
+     * Opens the dialog at path, or as near to it as possible when that folder is missing. A folder
+     * that cannot be written to is refused with a warning and the dialog opens again, so the
+     * controller only receives a folder that passed the check.
+     *
+     * Returns true only when such a folder is picked and its absolute path differs as text from path.
      * Cancelling makes showDialog return null, so the controller is not updated and the result is
      * false; picking "/data" again when path is "/data" also gives false.
      */
@@ -51,9 +57,15 @@
         val dirChooser = DirectoryChooser().apply {
             this.title = title
         }
-        dirChooser.initialDirectory = File(path)
+        dirChooser.initialDirectory = findStartFolder(path)
         var wasChange = false
-        val selectedItem = dirChooser.showDialog(navigator.stage)
+        var selectedItem = dirChooser.showDialog(navigator.stage)
+        // Ask again until the folder is usable; cancelling gives null and ends the loop.
+        while (selectedItem != null && !canSaveInto(selectedItem)) {
+            showFolderRefused(selectedItem, title)
+            dirChooser.initialDirectory = findStartFolder(selectedItem.absolutePath)
+            selectedItem = dirChooser.showDialog(navigator.stage)
+        }
         if (selectedItem != null) {
             controller.setFilePathURI(selectedItem.absolutePath)
             wasChange = path != selectedItem.absolutePath
@@ -81,6 +93,33 @@
         controller.initControls()
     }
 
+    /**
+     * Finds where the directory dialog opens: the folder itself, else its closest existing parent,
+     * else the user's home folder. A null result leaves the choice to the platform.
+     */
+    private fun findStartFolder(path: String): File? {
+        val home = File(System.getProperty("user.home").orEmpty())
+        // An empty path would resolve to the working directory, which is no place for saved files.
+        val wanted = if (path.isBlank()) home else File(path).absoluteFile
+        return generateSequence(wanted) { it.parentFile }.firstOrNull { it.isDirectory }
+            ?: home.takeIf { it.isDirectory }
+    }
+
+    private fun canSaveInto(folder: File): Boolean {
+        return folder.isDirectory && Files.isWritable(folder.toPath())
+    }
+
+    private fun showFolderRefused(folder: File, dialogTitle: String) {
+        val alert = Alert(Alert.AlertType.WARNING).apply {
+            initOwner(navigator.stage)
+            title = dialogTitle
+            headerText = null
+            contentText = "Files cannot be saved to this folder. Choose another one.\n" +
+                folder.absolutePath
+        }
+        alert.showAndWait()
+    }
+
     fun getPreference(): PrefsUserRdaEntity {
         return parentFragment.currentPrefs
     }
